After a socket error the stream listener keeps trying to resume the broadcast for as long as resumes fail, so an app facing a dead endpoint can never offer the user a manual retry. Let whoever creates the listener optionally set how many resume attempts one outage may use. Once they have all failed, automatic reconnection should stop, the status should be reported as disconnected, and the creator should be told that no more attempts follow. Time spent offline must not use up attempts. A later socket error starts afresh. Without a limit, behaviour stays as it is.

The polling loop that reconnect starts has one intended way to finish: its own comment says it runs until onRtmpConnected disposes it, apart from a tick that throws. Each tick goes to tryResumeBroadcast, which schedules resumePublish whenever currentStatus is DISCONNECTED, the device is online and isPublishing is false. A resume that fails with a socket or IO error clears isPublishing, so the next tick starts another. Nothing counts these rounds. If the ingest endpoint is gone for good while the phone has a healthy Wi-Fi connection, the listener retries indefinitely.

The limit belongs here, because this class owns the loop, the flag that guards it and the moment a resume is scheduled. The broadcaster creates the listener with three positional arguments, its camera view context, itself and the subject, so new constructor parameters go last and carry defaults. A nullable maxReconnectAttempts where null means unlimited is clearer than a magic large number, and that existing construction keeps compiling and keeps retrying as today.

I considered bounding the Flowable itself, for instance by taking only so many interval ticks. That would measure the wrong thing. Ticks also pass while the device is offline or while a resume is pending, so a two-minute tunnel could use up the whole allowance before a single resume was tried. Counting at the point where isPublishing becomes true counts exactly the resumes that get scheduled, and offline time costs nothing.

The check for exhaustion has to come before the existing condition and has to require that isPublishing is false. Otherwise the last permitted attempt would be abandoned on the tick after it was scheduled, before it had a chance to succeed. It deliberately ignores isOnline: once every attempt has failed there is nothing left to wait for, even if the network has just dropped. A failure that leaves isPublishing true still leaves the loop ticking without a retry, as it does now, and the limit does not alter that.

Giving up must clear isReconnecting as well as dispose the loop. If the flag stayed true, reconnect would ignore the next socket error and automatic recovery would be dead until a connection succeeded by some other route. The counter goes back to zero inside reconnect when a new loop starts, which covers both a loop that ended in success and one that ran out, so no second reset is needed. The comment on isReconnecting says it is cleared only on a successful connection, so that has to be corrected too.

Subscribers need a truthful final state. reconnect publishes CONNECTING when the loop starts, and with a limit of 0 no resume ever follows, so without another event the screen would stay on connecting. Publishing DISCONNECTED on giving up fixes that, and after an ordinary failed resume it is probably just a repeat of the state already sent. DISCONNECTED alone cannot separate a final failure from one that will be retried, so I also want a callback, onReconnectGivenUp, invoked after the state. Adding a new broadcaster state would reach into a type defined elsewhere and might break exhaustive when expressions over it.

Take a limit of 3, an online device and resumes that each fail with an IO error. Under the present lines the first, second and third eligible ticks schedule a resume, and so do the fourth and every later one. Under the new lines the first three raise reconnectAttempts to 1, 2 and 3; the next tick with isPublishing false finds 3 >= 3, stops the loop, publishes DISCONNECTED and calls the callback once. With null the same sequence never reaches that branch.

A test should drive the schedulers by hand and pin down that exactly three resumes happen for a limit of 3, that the callback fires once, and that a pending third attempt is not cut short. It should also cover offline ticks leaving the count alone, a limit of 0 ending in DISCONNECTED without any resume, and a fresh socket error after giving up getting the full allowance again.

@@ -3,7 +3,8 @@
  * socket error pauses publishing, restarts the preview, marks the status DISCONNECTED and starts a
  * one-second poll. On each tick where the status is DISCONNECTED, the device is online and no
  * resume is pending, the poll schedules resumePublish a second later. A successful connection
- * marks CONNECTED, resets both flags and disposes the poll.
+ * marks CONNECTED, resets both flags and disposes the poll. If a limit on the attempts is set, the
+ * poll also ends once that many resumes have failed.
  */
 package com.elvivik.socialcloud.sdk.video.listener
 
@@ -29,7 +30,11 @@
 class EkoRtmpListener(
     val context: Context,
     private val broadcaster: AmityStreamBroadcaster,
-    private val statusSubject: PublishSubject<AmityStreamBroadcasterState>
+    private val statusSubject: PublishSubject<AmityStreamBroadcasterState>,
+    // Resumes tried per polling loop before giving up; null keeps trying until connected.
+    private val maxReconnectAttempts: Int? = null,
+    // Called after the final DISCONNECTED once no further automatic attempt follows.
+    private val onReconnectGivenUp: () -> Unit = {}
 ) : RtmpHandler.RtmpListener {
 
     /**
@@ -38,10 +43,14 @@
      */
     var currentStatus: AmityStreamBroadcasterState? = AmityStreamBroadcasterState.CONNECTING()
     /**
-     * Guards reconnect so that one polling loop runs at a time; it is cleared only on a successful
-     * connection.
+     * Guards reconnect so that one polling loop runs at a time; it is cleared on a successful
+     * connection and when the attempts run out.
      */
     var isReconnecting: Boolean = false
+    /**
+     * Counts the resumes scheduled by the current polling loop; ticks spent offline do not count.
+     */
+    private var reconnectAttempts: Int = 0
     var isPublishing: Boolean = false
     var reconnectionDisposable: Disposable? = null
 
@@ -119,13 +128,15 @@
     }
 
 
-    // Polls every second until the connection is re-established
+    // Polls every second until the connection is re-established or the attempts run out
     private fun reconnect() {
         if (!isReconnecting) {
             isReconnecting = true
+            reconnectAttempts = 0
             statusSubject.onNext(AmityStreamBroadcasterState.CONNECTING())
             // An exception thrown by a tick reaches the empty error handler and ends the loop
-            // without a report; otherwise it runs until onRtmpConnected disposes it.
+            // without a report; otherwise it runs until onRtmpConnected or giveUpReconnecting
+            // disposes it.
             reconnectionDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tryResumeBroadcast() }, {})
@@ -134,14 +145,24 @@
 
     /**
      * isPublishing allows one pending resume at a time; it is cleared on a successful connection
-     * and when a resume fails with a socket or IO error, so the next poll tries again.
+     * and when a resume fails with a socket or IO error, so the next poll tries again, or gives up
+     * if maxReconnectAttempts resumes have been used.
      */
     private fun tryResumeBroadcast() {
+        if (
+            currentStatus is AmityStreamBroadcasterState.DISCONNECTED
+            && !isPublishing
+            && maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts
+        ) {
+            giveUpReconnecting()
+            return
+        }
         if (
             currentStatus is AmityStreamBroadcasterState.DISCONNECTED
             && isOnline(context) && !isPublishing
         ) {
             isPublishing = true
+            reconnectAttempts++
             // Waits one more second before resuming, so the first resume attempt comes about two
             // seconds after the socket error: one second for the first interval tick plus this
             // delay.
@@ -149,6 +170,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ broadcaster.resumePublish() }, {})
         }
+    }
+
+    // Ends the polling loop; isReconnecting is reset so that a later socket error starts a new one
+    private fun giveUpReconnecting() {
+        isReconnecting = false
+        reconnectionDisposable?.dispose()
+        statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
+        onReconnectGivenUp()
     }
 
     /**
